The InsertObjectRequest tests only feed the parser bytes that this same code wrote. They never check what happens when the input is not quite what this client expects. A newer sender can add fields or enum values, and a stream can end partway through a message. We need cases showing three things: unknown fields and unrecognised enum values are kept through parsing, merging and re-serialisation; known fields still parse normally next to them; and truncated input, on its own or inside a delimited stream, raises an error rather than returning a partial or null message.

Every test in this class that parses builds its input with the builders and serialises it first. assertRoundTrips, the delimited-stream test and the text-format test all start from messages that this client produced. So they only ever show the parser bytes it fully understands. That covers the normal path. It says nothing about the two situations a streaming upload request actually has to survive: a peer running a newer schema, and a transport that hands over fewer bytes than a message claims.

The delimited test also makes a claim that is only half the story. Its closing comment says that after the last message parseDelimitedFrom returns null rather than throwing. That is true when the stream ends exactly on a message boundary. The test never shows the other side: a stream that ends inside a message must throw. A reader of this test could come away thinking that running out of bytes always yields null. So I want that comment to state the boundary condition and point to the test that covers the truncated case.

The first gap is unknown fields. Proto3 messages in Java keep fields they do not recognise in an UnknownFieldSet. Generated equals and hashCode include that set, and serialisation writes it back out after the known fields. None of this is pinned down here. A schema mismatch could silently drop data, and nothing in this class would notice. I do not want to hand-encode tag bytes, so I build the foreign field with UnknownFieldSet itself. A small helper, unknownVarint, gives a set holding one varint at field number 1000, a number InsertObjectRequest does not declare. A named constant, UNKNOWN_FIELD, keeps that number in one place.

I simulate the newer sender by concatenating continuation(7).toByteString() with the helper's bytes. That is exactly what a sender with one extra field at the end would emit. Today no test parses such input. With the new case, parsing it gives a request whose write_offset is 7, whose checksummed_data equals data("chunk at 7"), and whose unknown field 1000 holds the varint list [5]. The crc32c in data() is the content's hashCode, so data("chunk at 7") compares equal to what was parsed.

The case then checks equality in both directions. The parsed message must not equal continuation(7), because it carries the extra field. Once its unknown fields are reset to the default instance, it must equal continuation(7) again. That shows the difference lies entirely in the preserved field and that nothing known was disturbed.

For re-serialisation I compare toByteArray of the parsed message against the original wire bytes with assertArrayEquals, and I also run assertRoundTrips on it. Known fields serialise in field-number order and the unknown set follows them. The concatenated input already has that order, so a byte-for-byte match is a fair expectation. If the parser dropped or reordered the unknown field, this check would fail even if equality somehow held.

Merging deserves one line too, since the class already spends a whole test on mergeFrom's rules. Merging in a request that carries only unknown varint 6 at the same number should append to the list, giving [5, 6]. That matches how UnknownFieldSet merges fields with the same number. It also documents that mergeFrom does not treat unknown data as last-writer-wins the way it treats a non-zero scalar.

The second newer-sender situation is an enum value this client has no constant for. predefined_acl is an open proto3 enum. Setting its raw value to 99 through setPredefinedAclValue on a copy of fullSpec() stands in for a value added later. After a round trip, getPredefinedAcl should report UNRECOGNIZED and getPredefinedAclValue should still be 99, and assertRoundTrips should pass on the request. I chose 99 because PredefinedObjectAcl's real values are small, so 99 is clearly not one of them. I keep the rest of fullSpec() so the odd enum sits among fully populated fields rather than alone.

The third case is truncation. For a single message I take the opening request with fullSpec() and drop its final byte with Arrays.copyOf(whole, whole.length - 1). That last byte belongs to the last field written, so the final field is always left incomplete. With a length-delimited spec the declared length then overruns the input. Today nothing asserts the outcome. The new case requires parseFrom to throw InvalidProtocolBufferException, using the try, fail, catch pattern, since the class does not use JUnit's expected attribute anywhere.

The stream version matters more for this type, because uploads send a sequence of requests. I write continuation(0) and continuation(10) delimited, then chop one byte off the end. The first parseDelimitedFrom must still return continuation(0) exactly. The second must throw instead of returning null. That is the counterpart the existing comment needs. The length prefix of the second message promises more bytes than remain, so the limited read hits the end early, and the parser has to report the message as truncated.

I considered two alternatives. One was extending assertRoundTrips to append unknown bytes to every message it checks. But that helper's job is stated precisely as equals plus hashCode after a plain round trip. Changing what it asserts could affect its callers' expectations. The other was pushing unknown fields through TextFormat in the reflection test. The text printer shows unknown fields by number, but merging that text back by default rejects numeric field names, so it would test a printer quirk rather than the wire behaviour. Separate focused tests keep each claim readable.

The supporting changes are small but necessary. The file needs imports for InvalidProtocolBufferException and UnknownFieldSet from protobuf, which the file already depends on, and for JUnit's assertArrayEquals, assertNotEquals and fail. The header comment lists what the class covers, so it has to mention the new material on foreign fields, enum values and truncated input, or it would understate the file. No existing assertion is loosened; the only existing lines touched are comments: the header, and the delimited-stream comment, which is extended with the boundary condition rather than changed in meaning.

Edge cases I am deliberately leaving alone include unknown fields nested inside insert_object_spec and unknown fields under descriptor reflection. The top-level case already proves the mechanism, and nested sets behave the same way per message. What the tests must pin down is narrow and concrete. A newer field at number 1000 is neither lost nor allowed to disturb write_offset 7. Enum value 99 survives as a raw number. A single missing byte is always an error, never a silently shorter message or a premature null.

@@ -3,20 +3,27 @@
  * other test classes also import: a spec with every field set, a data chunk, and a continuation
  * request with everything but the spec. assertRoundTrips checks that serialize-then-parse
  * preserves both equals and hashCode. The other tests cover delimited streams, the merge rules of
- * mergeFrom and of nested builders, and text-format and descriptor-based access.
+ * mergeFrom and of nested builders, text-format and descriptor-based access, and what a reader
+ * does with bytes it does not fully expect: fields and enum values from a newer sender, and input
+ * that ends partway through a message.
  */
 package com.google.google.storage.v1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Int64Value;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UInt32Value;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -80,6 +87,19 @@
     InsertObjectRequest parsed = InsertObjectRequest.parseFrom(request.toByteArray());
     assertEquals(request, parsed);
     assertEquals(request.hashCode(), parsed.hashCode());
+  }
+
+  /**
+   * A field number that InsertObjectRequest does not declare, standing in for a field that a newer
+   * sender might add.
+   */
+  static final int UNKNOWN_FIELD = 1000;
+
+  /** A set holding one varint at UNKNOWN_FIELD, as a newer sender would write it. */
+  static UnknownFieldSet unknownVarint(long value) {
+    return UnknownFieldSet.newBuilder()
+        .addField(UNKNOWN_FIELD, UnknownFieldSet.Field.newBuilder().addVarint(value).build())
+        .build();
   }
 
   @Test
@@ -118,7 +138,8 @@
     for (InsertObjectRequest request : sent) {
       assertEquals(request, InsertObjectRequest.parseDelimitedFrom(in));
     }
-    // After the last message, parseDelimitedFrom returns null rather than throwing.
+    // After the last message, parseDelimitedFrom returns null rather than throwing. That holds only
+    // when the stream ends on a message boundary; truncatedInputIsRejected covers a stream cut short.
     assertNull(InsertObjectRequest.parseDelimitedFrom(in));
   }
 
@@ -232,4 +253,65 @@
     assertEquals(InsertObjectRequest.FirstMessageCase.FIRSTMESSAGE_NOT_SET, reflected.getFirstMessageCase());
     assertFalse(reflected.hasInsertObjectSpec());
   }
+
+  @Test
+  public void unknownFieldsSurviveParseMergeAndReserialize() throws Exception {
+    InsertObjectRequest known = continuation(7);
+    // The bytes a newer sender would emit: every field this client knows, then one it does not.
+    byte[] wire = known.toByteString().concat(unknownVarint(5).toByteString()).toByteArray();
+    InsertObjectRequest parsed = InsertObjectRequest.parseFrom(wire);
+    // Known fields parse as usual next to the foreign one.
+    assertEquals(7, parsed.getWriteOffset());
+    assertEquals(data("chunk at 7"), parsed.getChecksummedData());
+    assertEquals(Arrays.asList(5L), parsed.getUnknownFields().getField(UNKNOWN_FIELD).getVarintList());
+    // equals counts unknown fields, so the only difference from continuation(7) is the kept field.
+    assertNotEquals(known, parsed);
+    assertEquals(known, parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    // Re-serializing passes the foreign field on unchanged.
+    assertArrayEquals(wire, parsed.toByteArray());
+    assertRoundTrips(parsed);
+
+    // mergeFrom appends unknown values for the same number rather than replacing them.
+    InsertObjectRequest merged = parsed.toBuilder()
+        .mergeFrom(InsertObjectRequest.newBuilder().setUnknownFields(unknownVarint(6)).build())
+        .build();
+    assertEquals(Arrays.asList(5L, 6L), merged.getUnknownFields().getField(UNKNOWN_FIELD).getVarintList());
+  }
+
+  @Test
+  public void unrecognizedEnumValueSurvivesRoundTrip() throws Exception {
+    // 99 is no PredefinedObjectAcl constant, as if a newer sender had added a value.
+    InsertObjectSpec spec = fullSpec().toBuilder().setPredefinedAclValue(99).build();
+    InsertObjectRequest request = InsertObjectRequest.newBuilder().setInsertObjectSpec(spec).build();
+    InsertObjectRequest parsed = InsertObjectRequest.parseFrom(request.toByteArray());
+    assertEquals(CommonEnums.PredefinedObjectAcl.UNRECOGNIZED, parsed.getInsertObjectSpec().getPredefinedAcl());
+    assertEquals(99, parsed.getInsertObjectSpec().getPredefinedAclValue());
+    assertRoundTrips(request);
+  }
+
+  @Test
+  public void truncatedInputIsRejected() throws Exception {
+    // The last byte belongs to the last field, so dropping it always leaves that field incomplete.
+    byte[] whole = InsertObjectRequest.newBuilder().setInsertObjectSpec(fullSpec()).build().toByteArray();
+    try {
+      InsertObjectRequest.parseFrom(Arrays.copyOf(whole, whole.length - 1));
+      fail("a request missing its last byte must not parse");
+    } catch (InvalidProtocolBufferException expected) {
+      // The parser reports the truncation.
+    }
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    continuation(0).writeDelimitedTo(out);
+    continuation(10).writeDelimitedTo(out);
+    byte[] stream = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+    // The complete first message still reads back; the cut second one throws instead of giving null.
+    assertEquals(continuation(0), InsertObjectRequest.parseDelimitedFrom(in));
+    try {
+      InsertObjectRequest.parseDelimitedFrom(in);
+      fail("a delimited message cut short must not parse");
+    } catch (InvalidProtocolBufferException expected) {
+      // The length prefix promised more bytes than the stream held.
+    }
+  }
 }
